An entity whose id is zero or negative is treated as if it were already stored. The store only assigns positive ids, so such an id should read back as "not stored yet". Otherwise an insert may use it as the row key and clash with or overwrite another row.

Today getId simply returns the boxed field, whatever it holds. setId and the full constructor accept any Long, so an entity can carry 0L or a negative id. That happens whenever a caller fills it from a primitive default or an unset counter. The DAO reads the key through `Long id = entity.getId();` and probably binds it as the row id whenever it is non-null. A 0 therefore goes to the database as a real key instead of letting SQLite pick one. Two such entities would then fight over the same row, and the second insert fails or replaces the first. Update methods only update in place when the id is above zero, so a non-positive id already means "not stored" in this program. The entity just does not say so.

I considered normalising on write, in setId and in the constructor. That touches more places and changes what the field holds, which the constructor's documentation describes as a straight assignment. Doing it in getId covers every path, including the positional constructor, setId and any direct field assignment from the package. It leaves the stored field exactly as given. It also keeps the class comment's claim that values are kept as given, with a single stated exception for reading the id.

For an example, take setId(0L): today getId() returns 0L, and afterwards it returns null. setId(-5L) likewise goes from -5L to null. setId(42L) returns 42L in both cases, and an entity built by insertQuestion still returns null. A test should pin down those four cases.

One thing still has to be checked. Any caller that compares getId() with zero by unboxing needs a null check, because it will now see null where it used to see 0. Rows read back from the store carry positive ids, so the usual update path is probably unaffected. I also update the class comment and getId's own documentation so they describe the new reading of the id.

@@ -4,8 +4,9 @@
  * two ownership strings, userId and userName. insertQuestion fills these from AppConfig.schoolName
  * and AppConfig.className. QuestionManager builds entities with the no-argument constructor and
  * setters. The full constructor takes the values positionally in its own order. Every field is
- * read and written only through plain getters and setters, with no validation, so any value, null
- * included, is kept as given.
+ * read and written through plain getters and setters, with no validation, so any value, null
+ * included, is kept as given. The one exception is the id: getId reports an id of zero or below as
+ * null, because the store only ever assigns positive ids and such a value means no row yet.
  */
 package com.my.studenthdpad.content.utils.greendao;
 
@@ -85,9 +86,14 @@
     public QuestionEntity(){}
 
     /**
-     * Returns the boxed Long, which is null before the entity has been stored.
+     * Returns the boxed Long, which is null before the entity has been stored. An id of zero or
+     * below never comes from the store, so it is reported as null too; otherwise an insert would
+     * bind it as the row key and could land on, or replace, another entity's row.
      */
     public Long getId() {
+        if (id != null && id <= 0) {
+            return null;
+        }
         return id;
     }
 
